The deal list gives no sign that a search filter is active. After a search the title still reads "交易". When nothing matches, the empty area shows the generic "暂无数据,点击刷新", which looks the same as a plain empty market. The only way to get back to the unfiltered list is to reopen the search dialog and clear each field.

The page should show when results are filtered and how many conditions apply. Its empty message should say that the filter found nothing. It also needs a quick way to drop all conditions and reload the full list from the first page.

Today the search condition reaches the request in one place only. `loadDeals` copies the non-empty fields of `searchCondition` into `requestJson`: the standard range, the species type, and the province/city pair split out of `getMadeIn()`. Nothing else on screen reflects it. `onCreate` sets the title to the fixed text "交易" and the empty text to "暂无数据,点击刷新", and neither is touched again. So a filtered list and an unfiltered list look the same. When the server returns nothing for a filter, the user sees a message that says there is simply no data.

Clearing a filter is also roundabout. The search callback can set the condition to null, since it calls `setSearchCondition(this.deal, null)` before dismissing the dialog. To get there, though, the user has to open the dialog again. Each press of the right title button builds a brand-new `OrderSearchDialog`, so reopening it does not even show the user what is currently applied.

I want the page to work out its filter state from the same fields the request uses, so the display and the query cannot disagree. A small counter goes over `searchCondition` with the same `TextUtils.isEmpty` tests `loadDeals` already applies. The standard begin/end pair counts as one condition, because it is one range in the dialog. Species type counts as one, and origin counts as one. A condition object whose fields are all empty counts as zero. That matches the request, which then carries no filter keys at all, so such a page is rightly shown as unfiltered.

I only show a count, not the values. The species type and the origin string may well be codes rather than display names. The area picker hands back both an id list and a name list, which suggests that what ends up in `madeIn` is probably ids. Putting raw codes into the title would look broken. "交易(筛选2项)" tells the user enough, and it fits the narrow title bar.

The state is refreshed inside `loadDeals`, right after the parameters are built and before the request goes out. Every path that changes what is queried goes through there. That covers the initial load in `onCreate`, the empty-area tap, and the refresh listener via `reloadDeals`. The search dialog callback probably does the same after it sets a new condition. Hooking the static `setSearchCondition` accessor instead would update the title even when nothing is reloaded, which would misstate what the list shows. Tying it to the request keeps the label honest about the data on screen.

For the empty message, the filtered variant reads "没有符合搜索条件的数据,点击刷新,长按清除条件". The emptyLayout tap keeps its current meaning: it calls `loadDeals("INIT")` and does not touch `currentPage`. That matters because the empty area probably also appears after a failed request, and a retry must not throw away the user's filter. Clearing is a separate gesture. A long press on the empty area, or on the search button in the title bar, drops the conditions. The three fixed strings ("交易" and the two empty texts) become constants, so `onCreate` and the new state method cannot drift apart.

Clearing sets `searchCondition` to null and `currentPage` to 1, then loads with "INIT" and shows a short toast. Resetting the page is deliberate here. A different query should start at the beginning, and 1 is the value `onCreate` uses for its own "INIT" load. The refresh listener sets the page to 0 before its reload, so the callbacks probably treat the page number in their own way. I leave every existing path as it is and only give the new clear action the same start `onCreate` has.

The long-click handler returns whether it actually cleared anything. If no filter is active it returns false. Android then treats the press as a normal click on release: on the empty area that is the existing reload, and on the title button it opens the search dialog. That is a sensible fallback rather than a dead gesture. When something was cleared it returns true and consumes the event, so the dialog does not pop up on top of the freshly cleared list.

The activity now implements `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface changes nothing for the helper classes that reach into the activity through its static accessors. `itemClickListener`, `reloadDeals`, `offerOrder` and the getters and setters keep their signatures. The request body itself is untouched: the same keys, the fixed "status" and "queryType" values, the same madeIn split with its swallowed exception when there is no '|'. The server sees exactly what it sees today.

Here are a few cases. With no condition, the title stays "交易" and the empty text stays "暂无数据,点击刷新". A long press on either view then returns false and falls through to today's click behaviour. With speciesType "1" and madeIn "P|C", the request carries speciesType, province "P" and city "C" as before. The title now reads "交易(筛选2项)", and an empty result shows the filtered message. If only the standard begin is filled, the request carries startStandard alone and the title shows "交易(筛选1项)". After a long press in that state, the title goes back to "交易", page 1 is requested with no filter keys, and a toast confirms the clear.

One subtle case is the DealSearchDialogCallback path that nulls the condition. After it, the title only resets when the next `loadDeals` runs. If that callback ever cleared the condition without reloading, the label would lag one request behind. I expect it reloads, but that is worth checking. The label describes the last query sent, which is what the list is about to show.

A test should pin down several things. The title count must follow the field rules above, including the begin/end pair counting once and an all-empty condition counting zero. The empty text must switch between the two messages as the condition changes. A long press with a filter must send a request with `currentPage` 1 and none of the filter keys. A long press without a filter must leave `currentPage` and the request untouched and let the ordinary click run.

The new import is only `android.widget.Toast`, from the platform the file already builds on. The other changes sit in the class declaration, the field block, `onCreate`, the end of the parameter building in `loadDeals`, the new helper methods after it, and the long-click handler beside `onClick`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ats.app.adapter.DealListAdapter;
 import com.ats.app.async.AsyncRequestService;
@@ -34,7 +35,7 @@
 /**
  * 交易报价列表信息
  */
-public class ATSDeal extends Activity  implements View.OnClickListener{
+public class ATSDeal extends Activity  implements View.OnClickListener,View.OnLongClickListener{
 	
 	private CustomListView dealList;//待交易订单列表
 	private ViewHolderBar titleBar;//标题栏
@@ -47,6 +48,10 @@
 	private SysApplication app;//系统全局变量
 	private OrderSearchDialog searchDialog;//搜索对话框
 	private OrderSearchVO searchCondition;//搜索条件
+	
+	private static final String TITLE_TEXT="交易";//标题文字
+	private static final String EMPTY_TEXT="暂无数据,点击刷新";//无搜索条件时的空白提示
+	private static final String EMPTY_FILTER_TEXT="没有符合搜索条件的数据,点击刷新,长按清除条件";//有搜索条件时的空白提示
 
 	/**访问私有变量，调用私有方法的时候需要使用到的方法*/
 	public static CustomListView getDealList(ATSDeal deal){return deal.dealList;}
@@ -84,17 +89,21 @@
 		// This page has no back button; the right title button opens the search dialog.
 		titleBar.btnLeft.setVisibility(View.GONE);
 		titleBar.btnRight.setVisibility(View.VISIBLE);
-		titleBar.lblTitle.setText("交易");
+		titleBar.lblTitle.setText(TITLE_TEXT);
 		dealList=(CustomListView) findViewById(R.id.lvData);
 		progressLayout=(LinearLayout) findViewById(R.id.progressLayout);
 		emptyLayout=(LinearLayout) findViewById(R.id.emptyLayout);
 		// Looked up inside emptyLayout rather than the whole content view.
 		emptyText=(TextView) emptyLayout.findViewById(R.id.emptyText);
-		emptyText.setText("暂无数据,点击刷新");
+		emptyText.setText(EMPTY_TEXT);
 		//绑定事件
 		titleBar.btnRight.setOnClickListener(this);
-		// With no data, a tap on the empty area reloads the list.
+		// A long press on the search button clears the active search conditions.
+		titleBar.btnRight.setOnLongClickListener(this);
+		// With no data, a tap on the empty area reloads the list; a long press clears the
+		// search conditions and reloads the unfiltered list.
 		emptyLayout.setOnClickListener(this);
+		emptyLayout.setOnLongClickListener(this);
 		dealList.setOnRefreshListener(new DealRefreshListener(this));
 		dealList.setOnLoadListener(new DealLoadMoreListener(this));
 		loadDeals("INIT");
@@ -143,6 +152,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Title and empty text follow the conditions of the request about to be sent.
+		updateFilterState();
 		// The current page is not reset here, so a reload fetches whatever page the callbacks last
 		// set.
 		String requestStr=requestJson.toString();
@@ -150,6 +161,57 @@
 		requestService=new AsyncRequestService(Constants.getHttpUrl("queryorder"));
 	    requestService.setAsyncRequestCallBack(new DealListRequestCallback(this,loadType));//结果回调
 	    requestService.execute(requestStr);//发起请求
+	}
+	
+	/**
+	 * 统计当前生效的搜索条件数量
+	 * 与loadDeals相同，只统计非空的条件，规格区间算一项
+	 */
+	private int countSearchConditions(){
+		if(searchCondition==null){
+			return 0;
+		}
+		int count=0;
+		if(!TextUtils.isEmpty(searchCondition.getStandardBegion())
+				||!TextUtils.isEmpty(searchCondition.getStandardEnd())){
+			count++;
+		}
+		if(!TextUtils.isEmpty(searchCondition.getSpeciesType())){
+			count++;
+		}
+		if(!TextUtils.isEmpty(searchCondition.getMadeIn())){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 根据搜索条件设置标题和空白提示
+	 */
+	private void updateFilterState(){
+		int count=countSearchConditions();
+		if(count>0){
+			titleBar.lblTitle.setText(TITLE_TEXT+"(筛选"+count+"项)");
+			emptyText.setText(EMPTY_FILTER_TEXT);
+		}else{
+			titleBar.lblTitle.setText(TITLE_TEXT);
+			emptyText.setText(EMPTY_TEXT);
+		}
+	}
+	
+	/**
+	 * 清除搜索条件，从第一页重新加载
+	 * @return 是否有条件被清除
+	 */
+	private boolean clearSearchCondition(){
+		if(countSearchConditions()==0){
+			return false;
+		}
+		searchCondition=null;
+		currentPage=1;
+		loadDeals("INIT");
+		Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -199,6 +261,19 @@
 		}
 	}
 		
+	/**长按事件处理*/
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.lblRight://搜索按钮
+			case R.id.emptyLayout://空白信息区域
+				// Without active conditions the press is not consumed, so the normal click
+				// (search dialog or reload) still runs.
+				return clearSearchCondition();
+		}
+		return false;
+	}
+	
 	/**
 	 * 产地选择页面返回后设置搜索对话框的产地数据
 	 */
